On the membership upgrade screen, tapping the button for level 2, 3 or 4 takes the user straight to the home screen and closes whatever was open above it. Nothing warns them, so a stray tap costs them their place. Please have these three buttons ask first, with a short Chinese message saying that the current page will be left for the home page. Agreeing should go home exactly as it does today. Cancelling or dismissing the question should leave the user on the upgrade screen. Renewal and the level 1 button should behave as they do now.

The three ids btn_level_2, btn_level_3 and btn_level_4 share one branch, and that branch acts at once. It builds an Intent for HomeActivity, sets FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. There is no step between the tap and the navigation.

The flags are what make this abrupt. With CLEAR_TOP, an existing HomeActivity in the task is brought forward and everything above it is finished, which normally includes the upgrade screen itself. Pressing Back afterwards does not return there, so the user has to find the way in again. A button labelled for a membership level does not obviously promise a trip to the home page either, and that makes a surprised user more likely than on an ordinary navigation button.

I could soften this by dropping CLEAR_TOP so that Back works, but that would stack a second HomeActivity over the first and change what the navigation means for everyone who does want it. A Toast alongside the jump would explain what happened without letting anyone prevent it. Asking beforehand keeps the existing navigation intact and gives the user the choice, so I prefer a small AlertDialog with a confirm and a cancel button.

The navigation code moves as it stands into a private method, returnHome, and a second private method, confirmReturnHome, shows the dialog and calls it from the positive button. The shared branch then only asks. Keeping the two apart means the flags and the comments explaining them stay together, and the dialog code does not swell the switch. I write the button handler as an anonymous DialogInterface.OnClickListener, which avoids assuming that the build accepts lambdas. The negative button takes a null listener, since a dialog button closes the dialog by itself and nothing more is wanted.

The context matters here. The Intent is built from owner.getBaseContext(), which is fine for naming a component, but a dialog needs the activity's own window and theme, so the builder gets owner directly. UserUpGradeMember creates this listener in a field initialiser, passing itself, at which point the activity is not ready to show anything. That is harmless, because the dialog is only built when a click arrives, and the constructor needs no change.

Take a tap on btn_level_3. Under the present lines HomeActivity is started immediately and the upgrade screen goes with the cleared activities. Under the new lines the same tap shows the message 将离开当前页面并返回首页，是否继续？ and starts nothing. Choosing 确定 sends the same Intent with the same three flags, so the result matches today's. Choosing 取消 starts nothing and the upgrade screen remains. A tap on btn_level_1 still opens UserTheInvitationActivity directly, with no question, because that start is a plain one that clears nothing.

Dismissing the dialog with Back or by touching outside it must count as a refusal. That follows from returnHome being reached only through the positive button, so no cancel handler is needed. If the activity is recreated while the question is open, for instance on rotation, the question is not restored and the user simply taps again; I accept that, as nothing has been lost. The summary comment at the top of the class says that levels 2 to 4 return to HomeActivity, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that each of the three level ids starts no activity on the tap alone, that confirming starts HomeActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP set, and that both cancelling and dismissing start nothing. One further check that btn_level_1 still starts the invitation screen without a dialog guards against the question spreading to a button that does not need it. Any existing UI test that taps level 2 to 4 and expects the home screen straight away would need the extra confirmation step.

@@ -1,10 +1,13 @@
 /*
  * Routes the membership upgrade screen's buttons by view id. Renew either shows a toast for a
  * group id of 1 or stores payment parameters in the application extras and opens UserUpPayment.
- * Level buttons 2 to 4 return to HomeActivity, and level 1 opens the invitation screen.
+ * Level buttons 2 to 4 ask for confirmation and then return to HomeActivity, and level 1 opens
+ * the invitation screen.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -47,15 +50,7 @@
             case R.id.btn_level_2:
             case R.id.btn_level_3:
             case R.id.btn_level_4: {
-                Intent myIntent = new Intent();
-                myIntent.setClass(owner.getBaseContext(), HomeActivity.class);
-                // setFlags replaces any existing flags with NEW_TASK, and the next line adds to
-                // it.
-                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CLEAR_TOP with SINGLE_TOP removes activities above an existing HomeActivity in
-                // the task and delivers the intent to that instance instead of creating a new one.
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                owner.startActivity(myIntent);
+                confirmReturnHome();
                 break;
             }
             // Ids matching no case fall out of the switch and do nothing.
@@ -65,4 +60,31 @@
             }
         }
     }
+
+    // Going home closes the screens above HomeActivity, so the user is asked first. Cancelling or
+    // dismissing the dialog leaves the upgrade screen open.
+    private void confirmReturnHome() {
+        // The dialog needs the activity itself, not its base context, to attach its window.
+        new AlertDialog.Builder(owner)
+                .setMessage("将离开当前页面并返回首页，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        returnHome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnHome() {
+        Intent myIntent = new Intent();
+        myIntent.setClass(owner.getBaseContext(), HomeActivity.class);
+        // setFlags replaces any existing flags with NEW_TASK, and the next line adds to it.
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing HomeActivity in the task
+        // and delivers the intent to that instance instead of creating a new one.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        owner.startActivity(myIntent);
+    }
 }
